Backing up to Dropbox always replaces any file of the same name in the target folder, so each upload silently destroys the previous backup there. Callers should be able to ask for an upload that leaves an existing remote file alone and stores the new one beside it under a renamed copy. Existing callers must keep today's replace-on-upload behaviour unchanged.

Today `doInBackground` joins `remotePath` and the local file name, then always asks `dropboxApi` for `putFileOverwriteRequest`. Overwriting is hard-wired. The backup screen creates the task with "/" and the backup file, so a file named coins.db goes to "/coins.db". A second backup with the same name replaces the first with no way to keep both. Nothing in the constructor lets a caller say otherwise.

The Dropbox client the class already uses has a second way to build an upload request, `putFileRequest`. It takes the same path, stream, length and progress listener, plus a parent revision. When that revision is null, Dropbox does not replace an existing file. It keeps the file and stores the upload as a conflict-renamed copy. That is exactly the "keep the old one" behaviour, and it needs no extra metadata call or renaming logic on our side. I could also add a timestamp to the file name before building the path, but that would change every remote name. It would also push naming policy into this class, when the server already resolves conflicts.

The option belongs on the constructor, because the request is built from the fields the constructor stores. I'll add a five-argument constructor that takes a boolean and keep the existing four-argument one delegating with `true`. The current call `new UploadTask(activity, activity.dropboxApi, "/", file)` then compiles and uploads exactly as before. The flag is kept in a final field next to `localFile`. In `doInBackground` one branch keeps the overwrite request and the other builds `putFileRequest` with a null parent revision. Both branches assign the volatile `uploadRequest`, so the cancel button still aborts whichever request is running. The null check, the catch blocks and the closing of the stream stay as they are. The summary comment at the top of the class currently says the task "builds an overwrite request", which would no longer always be true, so it has to describe both modes.

On edge cases, with the flag false and no file at the target path, the upload simply creates it, just as the overwrite request would. With a file already there, the old file stays and the new one arrives under a server-chosen name. The progress listener, the percentage rounding in `onProgressUpdate` and the success toast do not depend on which request was built, so they need no change. Partial-file, size and server errors reach the same catch blocks from either request type.

For examples: a default-constructed task uploading coins.db to "/" still targets "/coins.db" with an overwrite request, and an existing file is replaced, as now. The same upload with the flag false targets the same path but leaves the existing "/coins.db" untouched and adds a renamed copy. A test should pin down that the four-argument constructor still overwrites and that `false` leads to the non-overwriting request with a null revision. A fake `DropboxAPI` that records which method was called would do.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to a Dropbox folder on a background thread while a horizontal progress
  * dialog, shown from the constructor, tracks the percentage sent. doInBackground opens the file,
- * builds an overwrite request to remotePath plus the file name and runs it. It keeps the request
+ * builds a request to remotePath plus the file name and runs it. By default the request replaces
+ * an existing file of that name; when the caller opts out of overwriting, the existing file is
+ * kept and Dropbox stores the upload as a conflict-renamed copy. It keeps the request
  * in a volatile field so the cancel thread can abort it. Progress arrives through
  * UploadProgressListener and reportProgress. onPostExecute closes the dialog and shows a toast
  * with either success or the stored error message.
@@ -42,6 +44,9 @@
 	private String remotePath;
 	private File localFile;
 
+	// Whether an existing remote file of the same name is replaced or kept
+	private final boolean overwrite;
+
 	private long fileSize;
 
 	// Upload in progress, aborted by the cancel button
@@ -51,12 +56,25 @@
 	private String errorMessage;
 
 	/**
-	 * upload file
+	 * upload file, replacing any existing remote file of the same name
 	 * 
 	 * @param context
 	 *            the context which is used to show the progress dialog
 	 */
 	public UploadTask(Context context, DropboxAPI dropboxApi, String remote_path, File file) {
+		this(context, dropboxApi, remote_path, file, true);
+	}
+
+	/**
+	 * upload file
+	 * 
+	 * @param context
+	 *            the context which is used to show the progress dialog
+	 * @param overwrite
+	 *            true to replace an existing remote file of the same name, false to keep it and
+	 *            let Dropbox store the upload as a conflict-renamed copy
+	 */
+	public UploadTask(Context context, DropboxAPI dropboxApi, String remote_path, File file, boolean overwrite) {
 		// The application context is kept for the toast, while the dialog below is built with the
 		// context as given.
 		this.context = context.getApplicationContext();
@@ -66,6 +84,7 @@
 		this.dropboxApi = dropboxApi;
 		remotePath = remote_path;
 		localFile = file;
+		this.overwrite = overwrite;
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMax(100);
@@ -99,7 +118,13 @@
 			// "coins.db" give "/backup/coins.db".
 			String path = remotePath + localFile.getName();
 
-			uploadRequest = dropboxApi.putFileOverwriteRequest(path, fis, localFile.length(), new UploadProgressListener(this));
+			if (overwrite) {
+				uploadRequest = dropboxApi.putFileOverwriteRequest(path, fis, localFile.length(), new UploadProgressListener(this));
+			} else {
+				// A null parent revision keeps an existing file and stores this upload as a
+				// conflict-renamed copy.
+				uploadRequest = dropboxApi.putFileRequest(path, fis, localFile.length(), null, new UploadProgressListener(this));
+			}
 			// A null request falls through to return false with no error message set.
 			if (uploadRequest != null) {
 				uploadRequest.upload();
